A hair style carries its background color only as the raw text that arrives under `bg_color`. Any screen that wants to paint with it has to interpret that text itself and cope with missing or malformed values. Let a style give its background as an ARGB color ready for drawing, with a clear "no background" answer when the text is absent or unreadable, never an exception. Accept three, six or eight hex digits, alpha first in the long form, with or without a leading `#` and ignoring surrounding spaces. The raw text, JSON keys and parcel layout must stay as they are.

`HairStyle` takes `bgColor` from the `bg_color` key as a nullable `String` and does nothing more with it. That is fine for transport, but a view cannot paint with text. Whoever draws a style has to turn the string into a packed integer and decide what to do when it is null or malformed. That decision belongs next to the field, because otherwise each screen answers it separately and the answers drift apart.

I want a second view of the same data, not a replacement for it. Changing the type of `bgColor` to `Int?` would look tidy, but it would change how the JSON value is bound and what the parcel constructor has to read, and it would break anything that already reads the text. So `bgColor` stays exactly as declared, and a read-only `backgroundColor` of type `Int?` sits beside it. It is not a constructor parameter, so it takes no part in the generated `copy` or component functions, and the parcel constructor needs no extra read.

The value has to be computed by a getter. Gson finds no constructor without arguments here, so it allocates the instance and fills the fields directly, which means property initializers in the class body never run. A stored `val` would hold null for every style that came from JSON, and a `by lazy` delegate would itself be null and fail on first read. A backing field would also turn up when a style is serialized. A getter avoids all of this, and the parsing covers at most eight characters, so repeating it on each read is cheap.

The obvious shortcut is the platform's `Color.parseColor`. It insists on the `#`, does not take the three-digit form and reports bad input by throwing, so I would be normalizing the text before the call and catching an exception after it. A small private parser in the companion states the accepted forms directly and returns null for everything else. It also depends only on the Kotlin standard library, so the parsing itself involves no graphics classes. I do keep the platform's order for eight digits, alpha first. Web-style text puts alpha last, and nothing in the digits distinguishes the two, so it still has to be checked that the server follows the Android order if it ever sends eight digits.

Take `#FFCC00`. At present a caller gets that text back from `bgColor` and nothing else. With the getter, the `#` is dropped, the six digits are read as hex and full alpha is added, giving `0xFFFFCC00`, which is -13312 as a signed `Int`. The short form `FC0` doubles each digit to `FFCC00` and gives the same number. `80112233` already carries its alpha, so it becomes `0x80112233` untouched.

Malformed text needs some care. `toLong` with a radix accepts a leading sign, so `-12345` has six characters and would parse into a meaningless negative number. I therefore check every character against the hex digits before looking at the length, and that input yields null. After the check, the conversion cannot fail, since eight hex digits fit easily in a `Long`. An empty string, a lone `#`, a color name such as `red` or a four-digit value also give null, either through the digit check or because the length matches none of the known forms.

Returning null and not some default color matters because zero is a legitimate result: `00000000` is fully transparent and a server may mean it. Null says there is no usable background, and the caller picks its own fallback with `?:`. `HAIR_STYLE_NONE` passes null for `bgColor`, so it naturally lands in that case, and I note that beside the entry.

Existing callers should notice nothing. The code I know of that works with styles compares the id with that of `HAIR_STYLE_NONE`, uses `hashCode` or writes the style to a parcel, and none of that depends on the new property. The panel item that takes a `HairStyle` is probably the first place to benefit, but moving it over is a separate step.

A test should pin the three accepted lengths, with and without `#`, in both letter cases and with spaces around them. It should also cover null, `-12345`, `#`, a color name and a four-digit value, all expected to be null, and `00000000`, expected to be zero. The most valuable case builds a style through Gson from a small JSON object and reads `backgroundColor`, because that is where a stored property would go wrong while a style built through the constructor still looked correct.

@@ -2,7 +2,9 @@
  * Describes one hair style option, filled from JSON by the SerializedName keys and sent between
  * Android components as a Parcelable. writeToParcel and the parcel constructor share one field
  * order: id, url, a presence flag followed by the icon when present, name, then bgColor. Equality
- * depends only on id, and the companion keeps a fixed entry that stands for no style.
+ * depends only on id, and the companion keeps a fixed entry that stands for no style. The
+ * background travels as the text it arrived as; backgroundColor derives the drawable ARGB value
+ * from it on demand.
  */
 package com.zenmerex.moxie.fusion.bean
 
@@ -18,6 +20,7 @@
         @SerializedName("url") val url: String?,
         @SerializedName("icon") val icon: Int?,
         @SerializedName("name") val name: String?,
+        // Color text exactly as it arrives; draw with backgroundColor instead
         @SerializedName("bg_color") val bgColor: String?
 ) : APIBean, Parcelable {
 
@@ -31,6 +34,16 @@
             if (parcel.readInt() == 0) null else parcel.readInt(),
             parcel.readString(),
             parcel.readString())
+
+    /**
+     * The background as a packed ARGB value ready for drawing, or null when bgColor is missing or
+     * is not a color that parseColor can read. Zero is a real answer, fully transparent.
+     *
+     * Computed on every read and never stored: Gson fills instances without running property
+     * initializers, and a backing field would also end up in the JSON.
+     */
+    val backgroundColor: Int?
+        get() = bgColor?.let { parseColor(it) }
 
     /**
      * Styles that share an id compare equal whatever their other fields hold, and hashCode hashes
@@ -48,6 +61,17 @@
     }
 
     companion object {
+        private const val HEX_RADIX = 16
+        private const val HEX_DIGITS = "0123456789abcdefABCDEF"
+
+        // Lengths the color text may have once its '#' is dropped
+        private const val RGB_SHORT_LENGTH = 3
+        private const val RGB_LENGTH = 6
+        private const val ARGB_LENGTH = 8
+
+        private const val OPAQUE_ALPHA = 0xFF000000L
+
+        // Carries no background, so its backgroundColor is null
         val HAIR_STYLE_NONE = HairStyle("hair_style_none", null,
                 R.drawable.ic_makeup_item_none,
                 AppStorage.application.getString(R.string.editor_panel_item_none), null)
@@ -60,6 +84,25 @@
 
             override fun newArray(size: Int): Array<HairStyle?> {
                 return arrayOfNulls(size)
+            }
+        }
+
+        /**
+         * Reads RGB, RRGGBB or AARRGGBB hex digits, with or without a leading '#', and returns null
+         * for any other text. Forms without alpha come out opaque.
+         */
+        private fun parseColor(text: String): Int? {
+            val digits = text.trim().removePrefix("#")
+            // toLong would also accept a leading sign, so every character is checked first
+            if (digits.any { it !in HEX_DIGITS }) return null
+            return when (digits.length) {
+                RGB_SHORT_LENGTH -> {
+                    val doubled = buildString { digits.forEach { append(it).append(it) } }
+                    (OPAQUE_ALPHA or doubled.toLong(HEX_RADIX)).toInt()
+                }
+                RGB_LENGTH -> (OPAQUE_ALPHA or digits.toLong(HEX_RADIX)).toInt()
+                ARGB_LENGTH -> digits.toLong(HEX_RADIX).toInt()
+                else -> null
             }
         }
     }
